A chart pane is built with the current activity, and its own ChartData receives that activity. The controller then replaces that ChartData with one it prepared elsewhere. That replacement data is kept exactly as passed and never receives the pane's activity. Whether a pane's data knows its activity therefore depends on how it was installed. Anything in ChartData that needs the activity can misbehave only for replaced data. Any ChartData a pane holds, whether made at construction or set later, should carry the activity the pane was built with.

The constructor of Block takes an Activity and a name. It creates a fresh ChartData and immediately calls setActivity(act) on it, so the ChartData made here always knows its activity. The class comment says the same thing: the pane holds its own ChartData, "given the activity at construction". That promise only covers the ChartData made in the constructor.

setChartData simply overwrites the chartData field with whatever it is handed. The Activity passed to the constructor is not stored anywhere on the block. Once the constructor returns, the block cannot give it to a new ChartData. The replacement keeps whatever activity it happened to have before, possibly none.

This is the normal path, not a corner case. The controller builds a block with chartManagerCallBack.getCurrentActivity() and the block name, calls setTechInfos, and then calls setChartData(cd). So in the usual flow the ChartData that gets the activity is thrown away at once. The ChartData the pane actually draws from was handed to setActivity by whoever made it, or not at all. ChartData probably needs the activity for things such as resources or display text. If so, replaced data without an activity would fail in ways the constructor's data never does.

Take a block built with activity A. The controller then passes a ChartData that was created with new ChartData() and never had setActivity called on it. Today getChartData() returns that object with no activity. Later calls, such as resetMinMax from the view, run against data that lacks the activity the pane was built for. With the new lines, setChartData calls setActivity(A) on the incoming object before storing it. getChartData() then returns data that knows A, the same as a block that was never given replacement data.

I want the block to remember its activity and apply it whenever its data changes. That means a new private field, set in the constructor, and a check in setChartData that hands the stored activity to the incoming ChartData. setActivity is already called on ChartData in this class in exactly that form, so I rely on nothing new from ChartData.

Another option is to drop the setChartData path in the controller and have it fill the block's own ChartData instead. That means changing a caller and possibly how ChartData is prepared, and it leaves setChartData as a trap for any other caller. Another is to ask callers to call setActivity themselves before setChartData. That pushes the same rule onto every call site, which is exactly how it gets missed. Keeping the rule inside Block matches how the constructor already works.

Two edge cases need care. First, setChartData(null) is legal today and stores null; getChartData then returns null. I keep that unchanged: a null argument is stored and nothing is called on it. Second, a block can be built with a null activity. The constructor has always passed act straight to setActivity, even when it is null, and I leave that line as it is. In setChartData, though, I don't want a block with no activity to erase a ChartData's own activity by calling setActivity(null). So the activity is applied only when both the incoming data and the stored activity are non-null.

If the incoming ChartData already has a different activity, the block's activity replaces it. In the controller flow both probably come from the same callback, so it is probably the same activity and nothing visible changes. A ChartData shared by two blocks built for the same activity just gets the same value set twice.

Callers see no change in signatures or return types. setChartData still returns void and getChartData still returns the object that was passed in. The only observable difference is that the stored ChartData has had setActivity called on it. The name methods, the tech-info accessors and the pixel bounds are untouched. The view's calls to getBlockName, getTechInfos and getVisibleNames, and the data view's reads of getyMinCoordinate and getyMaxCoordinate, behave exactly as before.

The comments need updating too. The class comment should say the block keeps the activity it was built for and gives it to every ChartData it holds, not only the one from construction. The constructor's comment should mention that act is kept for later replacements. setChartData gets a short comment stating the rule and the two null cases, since that is where a reader will look.

A test should build a Block with a test Activity and pass setChartData a ChartData that never had setActivity called. It should then check that the stored data carries that activity. Whether ChartData exposes the activity for reading still has to be checked; a test subclass that records setActivity calls would work either way. A second case should pass null to setChartData and check that getChartData returns null without throwing. A third should build the block with a null activity, pass a ChartData that already has one, and check that setActivity was not called on it.

The change touches four places: the class comment, a new field beside the existing ones, the constructor, and setChartData. Together they keep the constructor's existing guarantee when the data is replaced, with no change to how callers build or use a block.

@@ -1,7 +1,8 @@
 /*
- * Represents one vertically stacked chart pane. It holds the pane's name, its own ChartData (given
- * the activity at construction), the TechInfo indicators drawn in it, and the top and bottom pixel
- * bounds that the controller assigns. The two name methods merge the indicators' display names for
+ * Represents one vertically stacked chart pane. It holds the pane's name, the activity it was built
+ * for, its ChartData, the TechInfo indicators drawn in it, and the top and bottom pixel bounds that
+ * the controller assigns. Whichever ChartData the pane holds, the one made at construction or one
+ * set later, is given that activity. The two name methods merge the indicators' display names for
  * the pane's legend, keeping first-seen order.
  */
 package elnenia.com.stock365.mobile.chart;
@@ -16,17 +17,22 @@
 
 public class Block {
     private String blockName;
+    /** The activity passed at construction; every ChartData this block holds is given it. */
+    private Activity activity;
     private ChartData chartData;
     private List<TechInfo> techInfos;
     private double yMaxCoordinate;
     private double yMinCoordinate;
 
     /**
-     * Each block gets a fresh ChartData. techInfos starts as an empty list, so the name methods
-     * return an empty list until setTechInfos replaces it, possibly with null.
+     * Each block gets a fresh ChartData that is given act. The block keeps act so that a
+     * ChartData set later through setChartData gets the same activity. techInfos starts as an
+     * empty list, so the name methods return an empty list until setTechInfos replaces it,
+     * possibly with null.
      */
     public Block(Activity act,String name) {
         this.blockName = name;
+        this.activity = act;
         this.chartData = new ChartData();
         this.chartData.setActivity(act);
         techInfos = new ArrayList<TechInfo>();
@@ -41,7 +47,16 @@
     public ChartData getChartData() {
         return chartData;
     }
+    /**
+     * Replaces the pane's data. The new ChartData is given the activity this block was built with,
+     * as the one made at construction was, so replacing the data never leaves the pane with data
+     * that lacks the pane's activity. A null chartData is stored as is, and a block built without
+     * an activity leaves the new data's own activity alone.
+     */
     public void setChartData(ChartData chartData) {
+        if (chartData != null && this.activity != null) {
+            chartData.setActivity(this.activity);
+        }
         this.chartData = chartData;
     }
     public List<TechInfo> getTechInfos() {
